The only boundary this error-code table offers is MWE_LASTEXT, and it marks the end of the low run of codes only. Any check of the form "at least MWE_NOMEMORY and below MWE_LASTEXT" rejects every code in the upper run, from 33022427 up to MWE_KRYPTONFLT. The table also gives no way to ask whether a raw code belongs to the facility at all, or what slot it occupies.

Both runs should be classified correctly. Callers need a supported way to test membership in the facility's block, to test whether a code is one the table defines, and to get a code's index. The base and block size behind the numbering should be stated in the code rather than only in a comment.

Today the class is a flat list of int constants. The class comment explains the numbering: 32964608 + FACIL_MWE * 512 + index, which gives 33021952 for MWE_NOMEMORY at index 0. Those two numbers live only in prose, though. MWE_NOMEMORY itself is a bare literal, so nothing in the code ties it to FACIL_MWE.

The defined codes fall into two runs. The low run goes from MWE_NOMEMORY (33021952) to MWE_MLCH_ERR_LOAD (33021988), which is index 0 to 36. The high run goes from 33022427 to MWE_KRYPTONFLT (33022463), which is index 475 to 511. I checked both runs value by value. Every slot in each is taken exactly once and there are no gaps, even though the declarations are out of numeric order in places.

The weakness is that MWE_LASTEXT is the only thing that looks like an end marker. Its comment says it covers the low range only, but its name invites "code < MWE_LASTEXT" as a membership test. Take MWE_KRYPTONFLT, 33022463. The test "33022463 >= 33021952 && 33022463 < 33021989" is false, so a fault from the top of the block is treated as foreign to the facility. The same happens to MWE_RBGETERR (33022432) and the rest of the high run. Nothing in the class offers a correct alternative, so each caller has to rebuild the two ranges from the comments.

I fix this in the class, because only the class knows how its codes are laid out. I give it three small static queries. isMweCode tells whether a code falls anywhere in the 512-slot block of FACIL_MWE. isDefined tells whether a code is one of the constants here. indexOf returns the slot within the block. For MWE_KRYPTONFLT the new lines give isMweCode true, isDefined true and indexOf 511. For 33021989, the value of MWE_LASTEXT, they give isMweCode true, isDefined false and indexOf 37. That matches the existing comment calling it one past the end of the low run.

To state the ranges without more magic numbers, I introduce MWE_BASE (32964608) and MWE_BLOCKSIZE (512), and I write MWE_NOMEMORY as MWE_BASE + FACIL_MWE * MWE_BLOCKSIZE. That is still a compile-time constant and still evaluates to 33021952, so switch labels and inlined uses elsewhere keep working unchanged. I keep the value in the trailing comment so readers can still grep for it.

I also need a named lower bound for the high run. Reusing MWE_NUSED_TTSTQCREFAIL for that would be misleading: its name says "not used" and describes a specific fault. So I add MWE_HIGHEXT = 33022427 next to it, as the mirror of MWE_LASTEXT. With it, isDefined becomes two range checks: MWE_NOMEMORY inclusive to MWE_LASTEXT exclusive, and MWE_HIGHEXT to MWE_KRYPTONFLT both inclusive. The bounds differ in inclusiveness on purpose. MWE_LASTEXT is already defined as one past the last low code, while MWE_KRYPTONFLT is itself the last high code and the last slot of the block.

Another option is a static Set or a sorted array holding every constant. That would survive future gaps, but it duplicates more than seventy values, and the list could silently drift from the declarations. Both runs are verified contiguous, so two interval checks are exact today and cost nothing. If a gap ever appears, a test over all constants plus probes of the unused indices will catch it.

For isMweCode I compare against MWE_NOMEMORY + MWE_BLOCKSIZE, an exclusive upper bound of 33022464. I deliberately do not compare against MWE_KRYPTONFLT. Membership in the block and definition by the table are different questions, and keeping both is the point. The sums are far below Integer.MAX_VALUE, so there is no overflow. Negative or small codes fail the lower bound.

indexOf throws IllegalArgumentException for codes outside the block instead of returning a negative or out-of-range number. A silent -1 would look like a legitimate result to code that indexes message tables. Codes inside the block but undefined, such as 33022000, still return their index (48). That is a correct answer to "which slot", and callers who care about definition can ask isDefined.

I also fix the comments this makes incomplete. The class comment now names the base and block-size constants and both runs, and points to the queries instead of single constants. The high-run comment now names MWE_HIGHEXT and warns that a test against MWE_LASTEXT alone misclassifies those codes. The MWE_LASTEXT comment says plainly that it is not the upper bound of the facility. MWE_LASTEXT keeps its value, 33021989, because existing callers may rely on it.

Nothing existing changes from a caller's point of view. Every constant keeps its name and value, and no constant is removed or reordered. The new members are purely additive. The class stays final with only static members, so adding static methods is safe.

A test should assert that every public MWE_ error constant except the markers MWE_LASTEXT, MWE_BASE, MWE_BLOCKSIZE and FACIL_MWE satisfies isDefined and isMweCode. It should check that 33021989 and 33022426 are in the block but not defined, and that 33021951 and 33022464 are neither. It should check that indexOf returns 0 for MWE_NOMEMORY, 36 for MWE_MLCH_ERR_LOAD, 475 for MWE_HIGHEXT and 511 for MWE_KRYPTONFLT, and that it throws for 33022464. Finally it should check that MWE_NOMEMORY still equals 33021952.

@@ -1,13 +1,19 @@
 package com.fenretro.lib.network.errorcodes;
 
 /**
- * The codes follow 32964608 + FACIL_MWE * 512 + index. 32964608 + 112 * 512 = 33021952, which is
- * MWE_NOMEMORY at index 0.
+ * The codes follow MWE_BASE + FACIL_MWE * MWE_BLOCKSIZE + index, that is
+ * 32964608 + FACIL_MWE * 512 + index. 32964608 + 112 * 512 = 33021952, which is
+ * MWE_NOMEMORY at index 0. Defined codes sit in two runs inside the block: index 0 to 36
+ * (MWE_NOMEMORY up to MWE_LASTEXT, exclusive) and index 475 to 511 (MWE_HIGHEXT up to
+ * MWE_KRYPTONFLT, inclusive). Use isMweCode, isDefined and indexOf rather than comparing
+ * against single constants.
  */
 public final class mwe_code {
+    public static final int MWE_BASE				= 32964608; // Base shared by all facilities
+    public static final int MWE_BLOCKSIZE			= 512; // Codes per facility
     public static final int FACIL_MWE				= 112;
 
-    public static final int MWE_NOMEMORY			= 33021952; // Insufficient space in memory
+    public static final int MWE_NOMEMORY			= MWE_BASE + FACIL_MWE * MWE_BLOCKSIZE; // Insufficient space in memory, 33021952
 
     public static final int MWE_WSM_NOT_AVAIL		= 33021953; // WSM not available
     public static final int MWE_CNFGMISMATCH		= 33021955; // Wrong nodeguard configuration
@@ -69,7 +75,8 @@
 
     /**
      * The codes from 33022427 to 33022463 use index 475 to 511, above MWE_LASTEXT. MWE_KRYPTONFLT
-     * takes the last slot of the block.
+     * takes the last slot of the block. The run starts at MWE_HIGHEXT; a test against MWE_LASTEXT
+     * alone treats these codes as outside the facility, so use isMweCode or isDefined instead.
      */
     public static final int MWE_KRYPTONFLT  = 33022463;
     public static final int MWE_NUSED_DRIVTIDFAIL  = 33022445;
@@ -92,8 +99,16 @@
 
 	/**
 	 * MWE_LASTEXT is one past MWE_MLCH_ERR_LOAD (33021988), the end of the low range only.
+	 * It is not the upper bound of the facility: the high run from MWE_HIGHEXT to
+	 * MWE_KRYPTONFLT lies above it. Use isMweCode or isDefined to classify a code.
 	 */
 	public static final int MWE_LASTEXT = 33021989;
+
+    /**
+     * First code of the high run, index 475. Together with MWE_KRYPTONFLT it bounds the codes
+     * defined above MWE_LASTEXT.
+     */
+    public static final int MWE_HIGHEXT = 33022427;
 
     public static final int MWE_NUSED_TTSTQCREFAIL = 33022427;
     public static final int MWE_NUSED_TTSTTSTRFAIL = 33022428;
@@ -115,4 +130,33 @@
     public static final int MWE_SSTMQIDENTFLT = 33022456;
     public static final int MWE_QIDENTFLT = 33022457;
     public static final int MWE_SEMCREFAIL = 33022459;
+
+    /**
+     * Returns true if code falls anywhere in the block of FACIL_MWE, whether or not a constant
+     * is defined for it.
+     */
+    public static boolean isMweCode(int code) {
+        return code >= MWE_NOMEMORY && code < MWE_NOMEMORY + MWE_BLOCKSIZE;
+    }
+
+    /**
+     * Returns true if code is one of the constants of this class, in either the low run or the
+     * high run.
+     */
+    public static boolean isDefined(int code) {
+        return (code >= MWE_NOMEMORY && code < MWE_LASTEXT)
+                || (code >= MWE_HIGHEXT && code <= MWE_KRYPTONFLT);
+    }
+
+    /**
+     * Returns the index of code inside the FACIL_MWE block, from 0 to MWE_BLOCKSIZE - 1.
+     *
+     * @throws IllegalArgumentException if code is not in the FACIL_MWE block
+     */
+    public static int indexOf(int code) {
+        if (!isMweCode(code)) {
+            throw new IllegalArgumentException("Not a FACIL_MWE code: " + code);
+        }
+        return code - MWE_NOMEMORY;
+    }
 }
